When the password screen refuses a submit, the keyboard closes and the user gets only a short toast. With two masked fields, nothing shows whether the password or its confirmation has the wrong length, and after a mismatch the user has to work out where to retype. A refused submit should take the user straight back to the field that needs correcting, ready to type, in every mode of the screen. If that field is not on display, the message alone is enough. The accepted lengths, the order of the checks, the message texts and the handling of accepted passwords must stay as they are.

The submit method hides the keyboard as its first action and only then looks at what was typed. When a check fails, the branch shows a toast and returns. The user is left with a closed keyboard and a message that soon disappears, and nothing in the branch points at a field. The refusal itself is correct; the trouble is that the screen knows which input failed and does not pass that on.

The cause is clearest in the modes that use two fields, which are tags 4 and 10 and the final fallback branch. There a single condition joins six tests, three on the password and three on the confirmation, and any of them leads to the same phone_password_input_error_hint toast. Once that condition is true, the information about which half failed is gone. Tags 1, 2 and 7 test only the password, so there is no ambiguity, but the user still has to tap the field again to bring the keyboard back.

Take a password of "abc123" with a confirmation of "abc12" under tag 4. The password has 6 characters and passes its half of the condition, while the confirmation has 5 and fails. Today the toast appears and the method returns, exactly as it would if the password were the short one. With the new check, the password is accepted first, the confirmation is then refused, and focus goes to confirmPasswordEdit. The toast is the same one, but the cursor now tells the user what the text does not.

Now take "abc123" and "abc124". Both lengths pass, the equality test fails, and today the string_system_error toast is shown with no hint about where to go. I send focus to the confirmation in that case. Neither field is provably the wrong one, but the confirmation exists to repeat the password, so it is the natural one to retype. If the slip was in the password, the user can still move up to it, which is no worse than today.

I want the refusal handled in one private method that takes the field and the message: it shows the toast, requests focus, puts the selection back and asks for the keyboard. On top of it sit a length check for one field and a check for the pair. Writing the focus calls into each branch would repeat them up to twelve times, counting the two halves of the length test and the mismatch separately, and one of the copies would sooner or later point at the wrong field. The limits of 6 and 20 also end up in one place, which suits a rule that every branch already shares.

The order of the pair check needs care. It tests the password length, then the confirmation length, then equality, which is the order the branches follow now. The second length test runs only if the first passes, so "abc" in both fields gives one toast and focus on the password, not two toasts competing for the cursor. For tags 4 and 10 the sequential-pattern test still follows the pair check, and it is reached under the same conditions as before.

The fallback branch serves every remaining tag, and in some of those modes the confirmation field probably sits in a layout that is hidden. Requesting focus and a keyboard for a field nobody can see would be worse than doing nothing. So the refusal looks at isShown, which takes the parent views into account as well as the field itself, and stops after the toast when the field is not on display. Such a mode then behaves on refusal as it does today.

I considered marking the field with setError instead. It would put the message next to the input, but it also draws an icon and a popup in a style this screen does not otherwise use here, and the mark would have to be cleared at the right moment. Moving focus needs no clean-up. I also leave the mismatch wording alone: string_system_error reads like a poor name for two passwords that differ, but a better sentence needs a new string resource with its translations, and that is a separate decision.

Callers should notice nothing beyond the focus and the keyboard. The new methods are private, and openIdentifyVerify, which MicoPhonePasswordActivity calls with the current password text, keeps its signature and its role for tag 10. The stat events still come before the checks, so a refused click is counted as it is now. The comment on the submit method describes what happens to rejected input, so it should say that the field gets the focus back.

A test should pin which field holds focus after each refusal: 5 and 21 characters in the password, the same two lengths in the confirmation beside a valid password, and two valid but different values. It should also confirm that 6 and 20 characters are accepted, that a refused submit sends no request, and that a hidden confirmation field takes no focus. One thing to check on a device is that showKeyBoardOnStart reopens the keyboard reliably so soon after the hide call at the top of the method.

@@ -165,9 +165,46 @@
     }
 
     /**
+     * Shows the message and hands the field back for correction with the keyboard open. A field
+     * that is not on display cannot be typed into, so it only gets the message.
+     */
+    private void rejectPasswordField(EditText field, int messageRes) {
+        ToastUtil.showResToast(messageRes);
+        if (field.isShown()) {
+            field.requestFocus();
+            TextViewUtils.setSelection(field);
+            KeyboardUtils.showKeyBoardOnStart(field);
+        }
+    }
+
+    private boolean acceptPasswordLength(EditText field, String typed) {
+        if (CommonUtils.isEmpty(typed) || typed.length() < 6 || typed.length() > 20) {
+            rejectPasswordField(field, R.string.phone_password_input_error_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first failure, so only one field is rejected per submit. A mismatch goes to
+     * the confirm field, since that is the one meant to repeat the other.
+     */
+    private boolean acceptPasswordPair(String password, String confirmPassword) {
+        if (!acceptPasswordLength(passwordEdit, password) || !acceptPasswordLength(confirmPasswordEdit, confirmPassword)) {
+            return false;
+        }
+        if (!CommonUtils.isEquals(password, confirmPassword)) {
+            rejectPasswordField(confirmPasswordEdit, R.string.string_system_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both fields are read even for tags that use one. Stat events fire before validation, so a
      * rejected submit still records its click. The accepted length is 6 to 20 inclusive: "abcde"
-     * (5) is rejected, and any 20-character password passes.
+     * (5) is rejected, and any 20-character password passes. A rejected field that is on display
+     * gets the focus back.
      */
     private void onSubmitPassword() {
         KeyboardUtils.hideKeyBoard(this, passwordEdit);
@@ -184,8 +221,7 @@
         }
         if (1 == authTag) {
             BigDataPoint.statEvent(BigDataPoint.user_signin_phonesignin_click);
-            if (CommonUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                ToastUtil.showResToast(R.string.phone_password_input_error_hint);
+            if (!acceptPasswordLength(passwordEdit, password)) {
                 return;
             }
             DebugLog.debug("PhoneBaseAuthPasswordActivity onVerificationPassword:" + authTag);
@@ -196,8 +232,7 @@
                 secretHandler = AuthRequests.authSecretInPwPhone(getActivityName(), phoneNumber, countryCode, password);
             }
         } else if (2 == authTag) {
-            if (CommonUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                ToastUtil.showResToast(R.string.phone_password_input_error_hint);
+            if (!acceptPasswordLength(passwordEdit, password)) {
                 return;
             }
             // Tag 2 sends no request here and shows no loading dialog. It packs phone, country
@@ -213,12 +248,7 @@
             // Order for tag 4: both lengths first, then equality, then the sequential-pattern
             // check. A sequential password opens settings and returns, so no setPassword request
             // is sent.
-            if (CommonUtils.isEmpty(password) || password.length() < 6 || password.length() > 20 || CommonUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-                ToastUtil.showResToast(R.string.phone_password_input_error_hint);
-                return;
-            }
-            if (!CommonUtils.isEquals(password, confirmPassword)) {
-                ToastUtil.showResToast(R.string.string_system_error);
+            if (!acceptPasswordPair(password, confirmPassword)) {
                 return;
             }
             if (PasswordInputUtils.isSequentialPattern(password)) {
@@ -229,12 +259,7 @@
             // Sends the token and verify code taken from the Intent, together with the password.
             AuthRequests.setPassword(getActivityName(), password, loginType, loginToken, phoneNumber, verifyCode);
         } else if (10 == authTag) {
-            if (CommonUtils.isEmpty(password) || password.length() < 6 || password.length() > 20 || CommonUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-                ToastUtil.showResToast(R.string.phone_password_input_error_hint);
-                return;
-            }
-            if (!CommonUtils.isEquals(password, confirmPassword)) {
-                ToastUtil.showResToast(R.string.string_system_error);
+            if (!acceptPasswordPair(password, confirmPassword)) {
                 return;
             }
             if (PasswordInputUtils.isSequentialPattern(password)) {
@@ -245,8 +270,7 @@
             // carried into identity verification.
             openIdentifyVerify(password);
         } else if (7 == authTag) {
-            if (CommonUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                ToastUtil.showResToast(R.string.phone_password_input_error_hint);
+            if (!acceptPasswordLength(passwordEdit, password)) {
                 return;
             }
             DebugLog.debug("PhoneBaseAuthPasswordActivity onVerificationPassword:" + authTag);
@@ -266,12 +290,7 @@
             // Every remaining tag must pass both length checks and matching fields before any
             // request. Only tags 8 and 3 then send a loginOrRegisterWithPhone request, using the
             // forget-password type.
-            if (CommonUtils.isEmpty(password) || password.length() < 6 || password.length() > 20 || CommonUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-                ToastUtil.showResToast(R.string.phone_password_input_error_hint);
-                return;
-            }
-            if (!CommonUtils.isEquals(password, confirmPassword)) {
-                ToastUtil.showResToast(R.string.string_system_error);
+            if (!acceptPasswordPair(password, confirmPassword)) {
                 return;
             }
             DebugLog.debug("PhoneBaseAuthPasswordActivity onVerificationPassword:" + authTag);
